Every row in the selected-topic list prepares its full question, including loading a web page for questions with tables or superscripts, even when the row is collapsed and nothing of it can be seen. The one-line summary also requests the question's images, though it only ever shows plain text. With many collapsed questions this is wasted work on each bind. A collapsed row should do no work for its hidden question; the question, with its images or page, should load when the row is opened. Summaries, toggling, scores and the row buttons must otherwise behave as today.

The row has two halves, the full question inside contentView and the one-line summary inside contentInfo, and the bean's visible flag decides which one the user sees. The present getView sets the visibilities from that flag and then ignores it: the question is put into either the WebView or the TextView whatever the flag says. The cost of a collapsed row is therefore the same as that of an open one.

The WebView branch is the heavy one. Any question containing "<table" or "<sup" goes through loadDataWithBaseURL, and that happens while contentView is GONE. The other branch is lighter but not free, because Html.fromHtml runs with a URLImageParser, which probably starts fetching each image as soon as it is asked for it.

The summary adds a second, quieter waste. It parses the same HTML with another URLImageParser bound to contentTv, then calls toString on the result and strips the newlines. Only characters survive that step, so no image it fetched can ever be drawn there. The parser is asked for pictures purely as a side effect of wanting the text.

Take a question of "<p>A</p><table></table>" on a bean whose flag is -1. Today the row ends up with contentView GONE, contentInfo VISIBLE, the take_down icon, and a page loaded into a WebView nobody can see. With the new code the first three are identical and loadDataWithBaseURL is not called at all until the header or the arrow is tapped, at which point the flag becomes 1 and the page loads once.

Now take "<p>A</p><img src=\"a.png\">". Today two separate parsers are asked for a.png on every bind, one for the question and one for the summary, open or collapsed. Afterwards a collapsed row asks for it zero times and an open row asks once. The summary text does not change: Html.fromHtml puts the same placeholder character where an image stands, with or without an image getter, so the plain string is equal in both cases.

The obvious small fix is to wrap the question block in a check of the flag. That alone breaks the row, because the two tap listeners only flip visibilities and icons; an opened row would then show an empty view, or worse, whatever question the recycled view held before. Opening a row has to be able to render as well, so the rendering must live somewhere both getView and the tap can reach.

That leads me to one method, applyExpandedState, which sets the icon and both visibilities from the flag and renders the question if the row is open and has not rendered it yet. getView calls it on bind, and toggleRow calls it after flipping the flag. The two existing listeners for the header layout and the arrow hold the same body word for word, so this also gives them a single shared path, instead of two copies that would each need the new rendering step.

Recycling is the case I care about most. The views in a reused row may still carry another question, so questionRendered in the holder is reset to false on every bind. If the row is bound collapsed, the old content stays in a GONE container and is replaced when the row opens. If it is bound open, it renders straight away as it does now. Within one binding, closing and reopening a row does not render again, which matches today's taps, since they only change visibility.

I consider remembering the rendered HTML across binds and skipping the work when it matches, but I leave that out. It would change what a rebind of an open row does, for instance whether images are requested again, and that is a different question from hidden work. Resetting per bind keeps open rows behaving as they do now.

The summary is tempting to skip for open rows too, but I should not. contentInfo becomes INVISIBLE rather than GONE when the row is open, so it still takes part in layout and its text can affect the height. I keep setting it on every bind and only drop the image getter. The cast to SpannableStringBuilder goes at the same time, because calling toString on the returned text is enough, and its import has no further use.

Since the toggle has to reach the holder's current state anyway, I move all the row's listeners to the point where the holder is created. At present each bind allocates new ones that capture i and the bean. With position and bean stored in the holder and refreshed on each bind, a listener created once reads the same values the fresh one would have captured. onRemove, onUp and onDown therefore still receive the position from the latest bind.

The edit link needs more care. Its handler reads the score view and the position from tags on the clicked view, and that view is handed on to onEdit. SelectedTopicActivity implements that callback and takes the position, the score view and the clicked view, and it might read those tags itself, so I leave the tags and the handler's use of them as they are. The other subtlety is setClickable(isScoreSet): attaching a listener makes a view clickable, so the flag must be applied after it. With the listener attached at creation, the call at the end of each bind still comes later, and only its comment has to change.

There is one visible trade. Opening a table question for the first time now starts its page load at the tap, so the user probably sees a short moment before the content appears, where previously it may already have been loaded in the background. In a recycled row the WebView could briefly hold its earlier page. I accept this, since an open row rebound while scrolling already has that same gap today, and the saving applies to every collapsed row.

A test should bind a row collapsed and check that neither question view is given content, then tap the header and check that the right one is filled and the icon is take_up. It should rebind the same view to a second collapsed question, open it, and check that the second question shows rather than the first. It should also tap the arrow twice after opening and confirm a single render, compare the summary of an image question with its present text, and check that delete, up, down and edit report the new position after a rebind.

@@ -4,14 +4,14 @@
  * collapsible content area with delete, up, down and edit controls. setSendQuestionBeans supplies
  * the list and one title shared by every row; getView reuses row views through a ViewHolder kept
  * in the view's tag. Expanded or collapsed state lives in each bean's visible flag (1 or -1), so
- * it survives row recycling. itemContentVisible flips every row at once. The listener must be set
- * before any button in a row is tapped.
+ * it survives row recycling. The full question is rendered only for an expanded row, either when
+ * the row is bound or when it is opened. itemContentVisible flips every row at once. The listener
+ * must be set before any button in a row is tapped.
  */
 package com.example.administrator.teacherclient.adapter.homework.assignhomework.selectedtopic;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,59 +119,19 @@
         if (view2 == null) {
             view2 = LayoutInflater.from(context).inflate(R.layout.item_selected_topic, viewGroup, false);
             vh = new ViewHolder(view2);
+            // Attached once per row view; the listeners follow the holder when it is reused.
+            setRowListeners(vh);
             view2.setTag(vh);
         } else {
             vh = (ViewHolder) view2.getTag();
         }
         final QuestionBankBean questionBankBean = sendQuestionBeans.get(i);
-        //内容的显示/隐藏
-        vh.contentView.setVisibility(questionBankBean.isVisible() > 0 ? View.VISIBLE : View.GONE);
-        // The state comes from the bean's flag. A value above 0 shows contentView, makes
-        // contentInfo INVISIBLE (it keeps its space) and uses the take_up icon. A value of 0 or
-        // less hides contentView and shows contentInfo.
-        vh.contentInfo.setVisibility(questionBankBean.isVisible() > 0 ? View.INVISIBLE : View.VISIBLE);
-        vh.pack_up_iv.setImageResource(questionBankBean.isVisible() > 0 ? R.drawable.take_up : R.drawable.take_down);
-
-        // A final copy of the holder so the anonymous click listeners below can use it.
-        final ViewHolder clickHolder=vh;
-
-        // Flips the bean's flag and updates this row's views directly, without
-        // notifyDataSetChanged. The state is written to the bean, so it is restored when the row
-        // is bound again.
-        vh.itemSelectedTopicTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (questionBankBean.isVisible() > 0) {
-                    clickHolder.pack_up_iv.setImageResource(R.drawable.take_down);
-                    questionBankBean.setVisible(-1);
-                    clickHolder.contentInfo.setVisibility(View.VISIBLE);
-                    clickHolder.contentView.setVisibility(View.GONE);
-                } else {
-                    clickHolder.pack_up_iv.setImageResource(R.drawable.take_up);
-                    questionBankBean.setVisible(1);
-                    clickHolder.contentInfo.setVisibility(View.INVISIBLE);
-                    clickHolder.contentView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The arrow icon performs the same toggle as the header layout.
-        vh.pack_up_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (questionBankBean.isVisible() > 0) {
-                    clickHolder.pack_up_iv.setImageResource(R.drawable.take_down);
-                    questionBankBean.setVisible(-1);
-                    clickHolder.contentInfo.setVisibility(View.VISIBLE);
-                    clickHolder.contentView.setVisibility(View.GONE);
-                } else {
-                    clickHolder.pack_up_iv.setImageResource(R.drawable.take_up);
-                    questionBankBean.setVisible(1);
-                    clickHolder.contentInfo.setVisibility(View.INVISIBLE);
-                    clickHolder.contentView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The row's listeners read these two fields, so they act on the question bound last.
+        vh.position = i;
+        vh.bean = questionBankBean;
+        // A recycled row may still hold another question, so its content no longer counts as
+        // rendered.
+        vh.questionRendered = false;
 
         // The title is the same for every row. An empty or null title hides the title view.
         if (TextUtils.isEmpty(title)) {
@@ -181,33 +141,12 @@
             vh.itemSelectedTopicTitleTv.setText(title);
         }
 
-        // Questions containing "<table" or "<sup" are loaded into the WebView. All other questions
-        // go to the TextView through Html.fromHtml, with URLImageParser fetching images.
-        if (questionBankBean != null) {
-            if (questionBankBean.getQusetion().contains("<table") || questionBankBean.getQusetion().contains("<sup")) {
-                vh.itemSelectedTopicQuestionTv.setVisibility(View.GONE);
-                vh.itemSelectedTopicQuestionWebLayout.setVisibility(View.VISIBLE);
-                vh.itemSelectedTopicQuestionWeb.getSettings().setDefaultTextEncodingName("UTF -8");
-                WebSettings settings = vh.itemSelectedTopicQuestionWeb.getSettings();
-                settings.setTextZoom(100);
-                settings.setSupportZoom(true);
-                // A null base URL means relative links in the HTML have no base to resolve
-                // against.
-                vh.itemSelectedTopicQuestionWeb.loadDataWithBaseURL(null, questionBankBean.getQusetion(), "text/html", "UTF-8", null);
-            } else {
-                vh.itemSelectedTopicQuestionTv.setVisibility(View.VISIBLE);
-                vh.itemSelectedTopicQuestionWebLayout.setVisibility(View.GONE);
-                URLImageParser p = new URLImageParser(vh.itemSelectedTopicQuestionTv);
-                vh.itemSelectedTopicQuestionTv.setText(Html.fromHtml(questionBankBean.getQusetion(), p, null));
-            }
-        }
-
-        // The collapsed summary is the question's plain text with newlines removed, so "A\nB"
-        // shows as "AB". The cast assumes Html.fromHtml returns a SpannableStringBuilder.
-        URLImageParser p = new URLImageParser(vh.contentTv);
-        SpannableStringBuilder htmlSpan = (SpannableStringBuilder) Html.fromHtml(questionBankBean.getQusetion(), p, null);
-        String pureText = htmlSpan.toString();
-        vh.contentTv.setText(pureText.replace("\n", ""));
+        // Set for expanded rows too: contentInfo is then INVISIBLE but keeps its space, so its
+        // text still counts in the layout.
+        vh.contentTv.setText(getSummaryText(questionBankBean.getQusetion()));
+
+        //内容的显示/隐藏
+        applyExpandedState(vh);
 
 
         // A question with more than one option and a code other than "53" shows the score times
@@ -219,45 +158,14 @@
             vh.scoreTv.setText(String.valueOf(questionBankBean.getScore()) + "分");
         }
 
-        // The callback receives position i as it was when this row was bound. The adapter itself
-        // does not remove or move the item.
-        vh.itemSelectedTopicDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //删除当前题目
-                onSelectedTopicListener.onRemove(i);
-            }
-        });
-
         // The shown number is 1-based: position 0 displays "第1题".
         vh.numTv.setText("第" + (i + 1) + "题");
 
-        vh.itemSelectedTopicUpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelectedTopicListener.onUp(i);
-            }
-        });
-
-        vh.itemSelectedTopicDownBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelectedTopicListener.onDown(i);
-            }
-        });
         // The score view and position are stored as tags on every bind, so the edit handler reads
         // this row's current values even after the view has been recycled.
         vh.editTv.setTag(R.id.layout,vh.scoreTv);
         vh.editTv.setTag(R.id.postion,i);
 
-        vh.editTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView s= (TextView) view.getTag(R.id.layout);
-                int postion= (int) view.getTag(R.id.postion);
-                onSelectedTopicListener.onEdit(postion,s,view);
-            }
-        });
         // When scoring is off, the score and edit text are both grey. When it is on, the edit link
         // is blue and the score is red.
         int color;
@@ -269,15 +177,15 @@
             vh.scoreTv.setTextColor(context.getResources().getColor(color));
         }
         vh.editTv.setTextColor(context.getResources().getColor(color));
-        // This call must come after setOnClickListener, because setting a click listener makes the
-        // view clickable again.
+        // Attaching the click listener when the row was created made the view clickable, so the
+        // flag is applied on every bind.
         vh.editTv.setClickable(isScoreSet);
 
         return view2;
     }
 
     /**
-     * Its fields are filled by the binding class using the ids in the annotations, so each id must
+     * Its annotated fields are filled by the binding class using the annotation ids, so each id must
      * exist in item_selected_topic.
      */
     static class ViewHolder {
@@ -318,6 +226,15 @@
         LinearLayout contentInfo;
         @BindView(R.id.content_tv)
         TextView contentTv;
+        /**
+         * Position and question of the latest bind, read by the row's click listeners.
+         */
+        int position;
+        QuestionBankBean bean;
+        /**
+         * True once the full question of the current bean has been put into its view.
+         */
+        boolean questionRendered;
 
         /**
          * ButterKnife.bind fills every annotated field from the given row view and throws if a
@@ -326,6 +243,53 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Attaches the row's click listeners, once per row view. The callbacks receive the position as
+     * it was when the row was last bound. The adapter itself does not remove or move the item.
+     */
+    private void setRowListeners(final ViewHolder vh) {
+        // The arrow icon performs the same toggle as the header layout.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(vh);
+            }
+        };
+        vh.itemSelectedTopicTypeLayout.setOnClickListener(toggleListener);
+        vh.pack_up_iv.setOnClickListener(toggleListener);
+
+        vh.itemSelectedTopicDeleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //删除当前题目
+                onSelectedTopicListener.onRemove(vh.position);
+            }
+        });
+
+        vh.itemSelectedTopicUpBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectedTopicListener.onUp(vh.position);
+            }
+        });
+
+        vh.itemSelectedTopicDownBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectedTopicListener.onDown(vh.position);
+            }
+        });
+
+        vh.editTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView s= (TextView) view.getTag(R.id.layout);
+                int postion= (int) view.getTag(R.id.postion);
+                onSelectedTopicListener.onEdit(postion,s,view);
+            }
+        });
     }
 
     public boolean isVisibleAll() {
@@ -362,6 +326,63 @@
         itemContentVisible();
     }
 
+    /**
+     * Flips the bean's flag and updates this row's views directly, without notifyDataSetChanged.
+     * The state is written to the bean, so it is restored when the row is bound again.
+     */
+    private void toggleRow(ViewHolder vh) {
+        vh.bean.setVisible(vh.bean.isVisible() > 0 ? -1 : 1);
+        applyExpandedState(vh);
+    }
+
+    /**
+     * Shows the half of the row that the bean's flag asks for. A value above 0 shows contentView,
+     * makes contentInfo INVISIBLE (it keeps its space) and uses the take_up icon. A value of 0 or
+     * less hides contentView and shows contentInfo. The full question is rendered the first time
+     * the row is expanded after a bind.
+     */
+    private void applyExpandedState(ViewHolder vh) {
+        boolean expanded = vh.bean.isVisible() > 0;
+        vh.pack_up_iv.setImageResource(expanded ? R.drawable.take_up : R.drawable.take_down);
+        vh.contentInfo.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        vh.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && !vh.questionRendered) {
+            renderQuestion(vh);
+            vh.questionRendered = true;
+        }
+    }
+
+    /**
+     * Questions containing "<table" or "<sup" are loaded into the WebView. All other questions go
+     * to the TextView through Html.fromHtml, with URLImageParser fetching images.
+     */
+    private void renderQuestion(ViewHolder vh) {
+        String question = vh.bean.getQusetion();
+        if (question.contains("<table") || question.contains("<sup")) {
+            vh.itemSelectedTopicQuestionTv.setVisibility(View.GONE);
+            vh.itemSelectedTopicQuestionWebLayout.setVisibility(View.VISIBLE);
+            WebSettings settings = vh.itemSelectedTopicQuestionWeb.getSettings();
+            settings.setDefaultTextEncodingName("UTF -8");
+            settings.setTextZoom(100);
+            settings.setSupportZoom(true);
+            // A null base URL means relative links in the HTML have no base to resolve against.
+            vh.itemSelectedTopicQuestionWeb.loadDataWithBaseURL(null, question, "text/html", "UTF-8", null);
+        } else {
+            vh.itemSelectedTopicQuestionTv.setVisibility(View.VISIBLE);
+            vh.itemSelectedTopicQuestionWebLayout.setVisibility(View.GONE);
+            URLImageParser p = new URLImageParser(vh.itemSelectedTopicQuestionTv);
+            vh.itemSelectedTopicQuestionTv.setText(Html.fromHtml(question, p, null));
+        }
+    }
+
+    /**
+     * The collapsed summary is the question's plain text with newlines removed. No image getter is
+     * passed, because images cannot appear in plain text.
+     */
+    private String getSummaryText(String question) {
+        return Html.fromHtml(question).toString().replace("\n", "");
+    }
+
     public interface OnSelectedTopicListener {
         void onRemove(int position);
 
